Detail pages have no supported way to set their heading text. The base class only finds the shared title view when `startPushPage2` runs. Before that, `titleView` is null. It also stays null on layouts that lack the title view. So a page that wants a heading must reach into `titleView` itself, and it must do so at exactly the right time.

Any detail page should be able to ask for a title at any point in its life, from a string or a string resource. The text should appear once the title view exists. Requests made too early must not be lost, and must not crash the page.

Right now the base class declares `titleView` as a protected field that starts out null. `startPushPage2` assigns it with `findViewById(R.id.PAGE_DETAIL_COMMON_IV_MAIN_TITLE)` and then calls `setupContent`. Nothing in the class ever writes text into that view. A subclass that wants a heading has to call `titleView.setText(...)` itself. Inside `setupContent` that works only if the current layout contains the id. Anywhere earlier, such as `onCreate` or a click handler that runs before the page is pushed, the field is still null and the call throws.

The cause is timing. The title view is resolved lazily and only at one point, but the decision about what the title should say often belongs elsewhere. For example, it may be known from the intent in `onCreate`. There is no place to park that decision until the view exists. There is also no single place that applies it, so each page would repeat the same null check.

I want two ways in. The first is an explicit request, as a `CharSequence` plus an overload taking a string resource id that goes through `getText`. If `titleView` is already resolved, the request sets the text immediately. Otherwise it is remembered in a private field. The second is an overridable hook that returns the page's title, for pages that prefer to declare it rather than push it. The hook returns null by default. Null means "leave whatever the layout shows". That keeps every existing page looking exactly as it does now.

`startPushPage2` keeps its order: look up the view, then call `setupContent`. Between the two steps it applies the title. If the lookup gave null, nothing happens and any remembered request stays for a later call. If the lookup succeeded, the remembered request wins over the hook. An explicit call is a more specific instruction than a static declaration. If neither a request nor a hook title exists, the text is left untouched. Once a remembered request has been shown, it is cleared, so a later call does not reapply stale text. Because this happens before `setupContent`, a subclass can still set the title again inside `setupContent` and have the last word, through the new request method or directly through `titleView`.

I considered overriding the platform's `setTitle`. I decided against it. That method already means the activity window title, and subclasses or the menu base class may rely on that meaning. Hijacking it would quietly change behaviour on every detail page. Distinct names avoid that. `getTitle` on the activity is also final, which is another reason the hook needs its own name.

Example one: a page calls the request method with "Version" in `onCreate`. With today's code the equivalent `titleView.setText("Version")` throws a NullPointerException because the field is still null. With the new code the text is stored. Later `startPushPage2` finds the view and shows "Version", and the stored value goes back to null.

Example two: a page on a layout without the title id calls `startPushPage2`. Today `titleView` is null and nothing else happens. Afterwards that is still all that happens: no exception, no text change, and any pending request waits for a later lookup that succeeds.

Edge cases matter too. Passing null while the view exists goes straight to `TextView.setText`, which shows empty text. Passing null while the view is missing clears a pending request, which is a reasonable way to cancel it. The resource overload resolves the string immediately, so the request does not depend on the view. Nothing in the existing lifecycle overrides changes. `toString` and `installEvent2` keep their behaviour, and overrides of `installEvent2` and `setupContent` in subclasses still compile. That includes the final `installEvent2` in one subclass and the final `setupContent` in the widget settings page.

The header comment at the top of the class currently says `startPushPage2` only looks up the view and calls `setupContent`. That becomes incomplete, so it needs to mention the title step and the deferred request. The doc on `setupContent` should say the title has already been applied when it runs. The inline comment in `startPushPage2` stays true as written.

A test should pin down four things. First, a request made before `startPushPage2` shows up after it. Second, a request made after the view exists applies immediately. Third, the hook is used only when no request is pending. Fourth, a missing title view neither throws nor drops the pending text.

@@ -1,8 +1,10 @@
 /*
  * Abstract detail-page base on top of STMenuPage whose lifecycle overrides only log and hand off
- * to the superclass. startPushPage2 looks up the shared title view and then calls the subclass's
- * setupContent, so a subclass can use titleView inside setupContent. The view lookup needs the
- * content layout to be set already; otherwise findViewById returns null and titleView stays null.
+ * to the superclass. startPushPage2 looks up the shared title view, applies any requested title
+ * text and then calls the subclass's setupContent, so a subclass can use titleView inside
+ * setupContent. The view lookup needs the content layout to be set already; otherwise
+ * findViewById returns null and titleView stays null. A title requested through setDetailTitle
+ * while titleView is null is kept and applied by the next lookup that finds the view.
  */
 package com.skplanet.nfc.smarttouch.page;
 
@@ -22,6 +24,8 @@
 	// variable & class 선언
 	//=====================================================
 	protected TextView titleView = null;
+	// Title text requested while titleView was not resolved yet; applied by startPushPage2.
+	private CharSequence pendingTitle = null;
 	
 	//=====================================================
 	// overriding method 선언
@@ -77,14 +81,38 @@
 		// Must run before setupContent so the subclass sees titleView; if the current layout lacks
 		// this id, titleView is null.
 		titleView = (TextView)findViewById(R.id.PAGE_DETAIL_COMMON_IV_MAIN_TITLE);
+		applyDetailTitle();
 		setupContent();
+	}
+	
+	// Shows the pending title, or else the subclass's getDetailTitle, once titleView exists.
+	private void applyDetailTitle() {
+		if (titleView == null) {
+			return;
+		}
+		CharSequence title = pendingTitle;
+		if (title == null) {
+			title = getDetailTitle();
+		}
+		if (title != null) {
+			titleView.setText(title);
+			pendingTitle = null;
+		}
 	}
 	
 	/**
 	 * Subclass hook that fills in the page; here it is reached only through startPushPage2, after
-	 * titleView is assigned.
+	 * titleView is assigned and the requested title, if any, is shown.
 	 */
 	protected abstract void setupContent();
+	
+	/**
+	 * Title shown by startPushPage2 when no title was requested through setDetailTitle.
+	 * Returns null by default, which leaves the text from the layout unchanged.
+	 */
+	protected CharSequence getDetailTitle() {
+		return null;
+	}
 	
 	/**
 	 * Only logs here; subclasses that need event wiring override it.
@@ -92,4 +120,24 @@
 	public void installEvent2(){
 		Logger.formatLog(">> STDetailPage::installEvent()");
 	}
+	
+	/**
+	 * Sets the detail page title. If titleView is not resolved yet, the text is kept and applied
+	 * by the next startPushPage2 whose layout contains the title view.
+	 */
+	public void setDetailTitle(CharSequence title) {
+		if (titleView != null) {
+			titleView.setText(title);
+			pendingTitle = null;
+		} else {
+			pendingTitle = title;
+		}
+	}
+	
+	/**
+	 * Same as setDetailTitle(CharSequence), taking a string resource id.
+	 */
+	public void setDetailTitle(int resId) {
+		setDetailTitle(getText(resId));
+	}
 }
